When the sort order changes while the album list is scrolled down, the list reloads in the new order but stays at the same depth. The user ends up somewhere in the middle of a rearranged list, and the albums that the new order puts first are out of sight above. After a sort change, the list should show its first row once the sorted albums arrive, even if it was still gliding from a swipe. Reloads caused by data, refresh or location events must keep the user's place as they do today.

The sort handler, onSortTypeChange, does one thing: it calls load(). The result comes back through refreshData, which passes the groups and the hidden count to the adapter's setData and stops there. Neither step says anything about where the list should stand afterwards, so a sort reload looks the same to the list as any other reload.

That is harmless when the contents change slightly and wrong when the order changes. A LinearLayoutManager that lays out again after its data is replaced normally anchors on the position it was showing, not on the album that was there. I expect setData to announce a full replacement, which leads to exactly that. The row number survives, but the album under it is now an arbitrary one from the new order.

Take a list of 200 albums sorted by name, with row 80 at the top of the screen, and switch it to sorting by date. Today load() runs, setData receives the rearranged groups, and the screen shows whatever is eightieth or so by date. With the new behaviour the handler first notes that a return to the top is due, refreshData hands over the groups, sees the note, clears it and asks for position 0, so the newest or oldest albums are what the user sees. Now take the same list at row 80 and a data change event instead. The note is not set, refreshData calls only setData, and the list is treated just as it is now.

The obvious shortcut is to scroll inside onSortTypeChange, right next to load(). I decide against it because the load probably finishes later, on another pass. The old order would jump to its top first, and the user could scroll away again before the sorted groups arrive. Scrolling on every refreshData is the other shortcut, and it is worse: the class comment lists data, refresh and location events as reload triggers too, and each of them would throw the user back to the top. So the reason for the reload has to be remembered from the handler until the result is delivered, and a field on this class, mScrollToTopPending, is the smallest place for it.

The order inside the handler matters. I set the field before calling load(), so the behaviour is right even if a result is delivered synchronously. A boolean is also better than a counter. Two quick sort changes may yield two results or just one, depending on how the base class handles overlapping loads; a counter could stay above zero and yank the list to the top on some unrelated reload later, while a boolean is spent by the first result. If a load started before the sort change lands first, it spends the request early, but the list is then at the top already and the sorted result normally finds it there unless the user has scrolled in between. I accept that small gap.

For the move itself I go through mContentRecyclerView.scrollToPosition(0) and not through the layout manager. The RecyclerView method stops a running scroll before it passes the request on, whereas a direct call on the layout manager leaves a fling alive, and the fling would carry the list off the first row again. The request only takes effect at the next layout, so if the base class then calls scrollToNewAlbum in the same pass, that later request replaces this one and the new album still wins.

An empty result needs no special case, since there is no row to show and the layout pass copes with a pending position on an empty list. If a load never delivers anything, the request simply waits for the next result, which is the first one to show the new order anyway. MainActivity creates this page with new AlbumListPageItem(this), and that constructor stays as it is. The class comment gains a sentence on the difference between sort reloads and the rest.

A test should scroll down, post a SortChangedEvent, deliver a result and expect row 0 at the top after layout. It should then scroll down again, deliver a result after a DataChangeEvent and expect the position to hold, which pins that the request is used once. A third case worth having starts a fling before the sorted result arrives and checks that the list comes to rest on the first row.

@@ -2,8 +2,10 @@
  * Shows albums as a vertical list on the album page that BaseAlbumPageItem provides. The base
  * class calls initAdapter, then passes loaded groups and the hidden count to refreshData and asks
  * this class for groups, the count and fixed positions. While attached, the page reloads on data,
- * refresh, location and sort events and redraws checks on SD logo changes. It has no column-change
- * handler because a list has no span count.
+ * refresh, location and sort events and redraws checks on SD logo changes. The reload after a sort
+ * change returns the list to its first row, because the old row number means nothing in the new
+ * order; the other reloads do not ask for any scrolling. It has no column-change handler because a
+ * list has no span count.
  */
 package com.prisario.gallery.module.home;
 
@@ -30,6 +32,9 @@
 public class AlbumListPageItem extends BaseAlbumPageItem {
     private AlbumListAdapter mAlbumAdapter;
     private LinearLayoutManager mLayoutManager;
+    // Set by a sort change and used up by the next refreshData, so that the list moves to the top
+    // together with the newly loaded groups and not before them.
+    private boolean mScrollToTopPending;
 
     public AlbumListPageItem(BaseGalleryActivity baseGalleryActivity) {
         super(baseGalleryActivity);
@@ -67,6 +72,20 @@
     @Override
     protected void refreshData(BaseAlbumPageItem.LoadResult loadResult) {
         this.mAlbumAdapter.setData(loadResult.groups, loadResult.hiddenCount);
+        // The request is used up here, so a later data, refresh or location reload does not pull
+        // the list back to the top.
+        if (this.mScrollToTopPending) {
+            this.mScrollToTopPending = false;
+            scrollToFirstAlbum();
+        }
+    }
+
+    private void scrollToFirstAlbum() {
+        // Goes through the RecyclerView and not the layout manager, because its scrollToPosition
+        // also stops a running fling that would carry the list off the first row again. The move
+        // takes effect in the next layout, so a scrollToNewAlbum call made before that layout
+        // still decides the final position.
+        this.mContentRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -113,6 +132,8 @@
 
     @Subscribe
     public void onSortTypeChange(SortChangedEvent sortTypeChangeEvent) {
+        // Set before load so that the request is in place however soon the result is delivered.
+        this.mScrollToTopPending = true;
         load();
     }
 
